The parent app's tests judge refused submissions almost entirely by the toast. When the school turns a suggestion down, nothing checks that it was sent exactly once or that it stays out of the list afterwards, and nothing can show that an empty suggestion is never sent at all. The survey is refused only with no answers picked, so a half-filled one is never tried. Cover these cases: a survey missing either answer must be refused, keep the choice already made, and go through once completed. Every existing check must stay.

The suggestion steps replace the save route on the host's server with a lambda that returns a failure carrying a message, and then compare the latest toast with that message. That proves the app shows the server's words. It proves nothing about traffic: the lambda ignores its request and keeps no trace of having been called, so one save and two saves look the same to the test.

The same blindness affects an empty suggestion. The rule is that the app refuses it on its own, but a toast alone cannot separate an app that stops before the network from one that warns the parent and sends the blank text anyway. As long as the route records nothing, any check of an empty submit has only the message to go by. What is needed is a route that both refuses and counts.

The survey steps have a narrower gap. They submit with no choice picked, expect "Please respond to all Questions !!", then click Agree and Yes and submit again. The comment there says every question needs an answer, yet only the case with none is refused. An app that merely asks whether at least one answer exists passes all of that and would still accept a half-filled survey.

I therefore want the refusing route to live in one helper, refuseSuggestions, which takes the message and hands back a counter. The existing step switches to it, so its toast comparison works exactly as before while the number of saves becomes available. An AtomicInteger suits this for two reasons: a lambda needs an effectively final variable, and the server probably answers on a different thread from the one the test runs on.

Recording whole requests in a list is the other option I consider. It would allow a check on the text that was sent, but that means knowing how a request exposes its parameters, and nothing in this lambda tells me. A count is enough for the question at hand, which is whether a save reaches the server and how often. It also leaves the route's answer as it is, a failure with the same message and the same 0.

Take "A longer lunch break" as the example. With the present route the toast reads "Suggestions are closed for the holidays" and the step ends there. With the counting route the toast is the same and the counter must read 1. A second, silent attempt after the refusal would make it 2 and fail the test, where today it would pass unnoticed.

The refused text should also be missing from the list. Looking straight after the submit is unreliable, because the form may still be open with the typed words in it. So I move to Surveys and back to Suggestion Box before reading the screen. I assert that the earlier bus suggestion is there first, since an absence check on a blank screen would succeed for the wrong reason, and only then that the lunch break text is not.

The empty case gets its own test, with the refusing route in place before the form is opened. Pressing Submit on the blank form must give "Please enter your suggestion" and leave the counter at 0. A zero can mislead if the counter is never connected, so the same test then types a text and submits again, expecting the server's message and a count of 1. That total also exposes a blank save that arrives late, because it would bring the count to 2.

For the survey I want both halves, not just one. With Agree alone the second question is open; with Yes alone the first one is. The saved answers read "Agree\nYes\n" in view-tree order, which tells me which choice belongs to which question. A validation that looks only at the last question catches the first omission and misses the second, so testing a single direction would leave an obvious hole. Two small tests share one helper with the roles swapped.

That helper starts by asserting that no choice is checked, so the refusal cannot be blamed on leftovers. It clicks the given answer, submits and expects the refusal toast. With Agree the screen must then still read "Agree\n", and with Yes it must read "Yes\n". Losing the choice would make a parent start again, which is worth pinning down. After the missing answer is clicked, the submit must succeed, and reopening the survey must show "Agree\nYes\n" whichever answer came first.

Reading the checked choices now happens in several places, always from the window of the current activity. I put that in a small method, answersOnScreen, which delegates to checkedAnswers; the tree walk itself is unchanged. The existing comparison after reopening the survey uses it with the same expected text. The existing refusal with nothing picked gains a check as well: the checked answers must be the empty string, so a refused submit cannot quietly select something.

Toasts need a little care, because the latest one stays around. If I try a half-filled survey right after the empty refusal in the same test, both produce identical text and the second comparison could succeed on the old toast. Separate tests avoid that, since the refusal is the first survey toast each of them expects. Within every new test, consecutive expected messages also differ, so no comparison can be satisfied by its predecessor.

The new survey tests assume each test starts with a fresh server, so that a survey completed in one is unanswered in the next. The shared setup probably guarantees this, but it still has to be checked; the opening assertion on no checked choices would reveal it at once. Finally, the header comment says that one test replaces the save route part-way through. Two tests do so from now on, one of them before the form is opened, so that passage has to describe the shared helper and the counting instead.

@@ -2,13 +2,15 @@
  * Drives the parent app through its login and menus, checking syllabus chapters, exam marks,
  * teacher and staff lists, the suggestion form and survey answers against what the screen shows.
  * Each test calls logIn after setUp has run skipIntroduction. It then moves through menu and click
- * calls on the shared host, reading the screen text or the latest toast after each step. One test
- * replaces the suggestion save route on the host's server part-way through, so a later submit gets
- * a failure answer. checkedAnswers walks the view tree to read which radio choices are checked.
+ * calls on the shared host, reading the screen text or the latest toast after each step. The
+ * suggestion tests use refuseSuggestions to replace the save route on the host's server, so a later
+ * submit gets a failure answer and the saves that reach the server are counted. checkedAnswers
+ * walks the view tree to read which radio choices are checked.
  */
 package com.norneto.schools.parent;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The parent app's syllabus, marks, teachers, staff, suggestions, surveys. */
 @RunWith(AppTestRunner.class)
@@ -95,13 +99,20 @@
         // The accepted suggestion then appears in the list alongside the earlier one.
         assertThat(screen(), containsString("More sports & games, please"));
         // A suggestion that the school turns down is not reported as submitted.
-        host.server.secured("GET", SchoolServer.API + "/parent/suggestions/save.json", request -> SchoolServer.failure("Suggestions are closed for the holidays", 0));
+        AtomicInteger saves = refuseSuggestions("Suggestions are closed for the holidays");
         // The replaced route answers every save with a failure, so the toast must carry the
         // server's message rather than the success text.
         host.clickOption("My Suggestion");
         host.type(R.id.parentSuggestion, "A longer lunch break");
         host.click("Submit");
         assertEquals("Suggestions are closed for the holidays", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saves.get());
+        // Leaving and coming back shows the list afresh, without the refused suggestion. The
+        // earlier one is checked first, so that an empty screen does not pass.
+        host.clickMenu("Surveys");
+        host.clickMenu("Suggestion Box");
+        assertThat(screen(), containsString("Please add a second bus on the Lake View route."));
+        assertThat(screen(), not(containsString("A longer lunch break")));
 
         host.clickMenu("Surveys");
         host.click("School Canteen");
@@ -109,6 +120,7 @@
         host.click("Submit Survey");
         // Submitting before any choice is picked fails, because every question needs an answer.
         assertEquals("Please respond to all Questions !!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", answersOnScreen());
         // One click per question; once both are answered, the submit below succeeds.
         host.click("Agree");
         host.click("Yes");
@@ -117,7 +129,33 @@
         host.click("School Canteen");
         // Reopening the survey shows the saved answers. checkedAnswers joins the checked radio
         // labels in view-tree order, each followed by a newline.
-        assertEquals("Agree\nYes\n", checkedAnswers(host.current().getWindow().getDecorView()));
+        assertEquals("Agree\nYes\n", answersOnScreen());
+    }
+
+    @Test
+    public void emptySuggestionIsNotSent() throws Exception {
+        logIn();
+        AtomicInteger saves = refuseSuggestions("Suggestions are closed for the holidays");
+        host.clickMenu("Suggestion Box");
+        host.clickOption("My Suggestion");
+        host.click("Submit");
+        assertEquals("Please enter your suggestion", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saves.get());
+        // With text in it the same form does reach the server, so the zero above is a real one.
+        host.type(R.id.parentSuggestion, "A longer lunch break");
+        host.click("Submit");
+        assertEquals("Suggestions are closed for the holidays", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saves.get());
+    }
+
+    @Test
+    public void surveyMissingItsSecondAnswerIsRefused() throws Exception {
+        completeSurveyAfterRefusal("Agree", "Yes");
+    }
+
+    @Test
+    public void surveyMissingItsFirstAnswerIsRefused() throws Exception {
+        completeSurveyAfterRefusal("Yes", "Agree");
     }
 
     /**
@@ -137,4 +175,44 @@
         }
         return checked;
     }
+
+    /** The checked answers of the current activity's window, joined as checkedAnswers does. */
+    private String answersOnScreen() throws Exception {
+        return checkedAnswers(host.current().getWindow().getDecorView());
+    }
+
+    /**
+     * Makes the host's server turn down every suggestion with the given message. The returned
+     * counter goes up by one for each save that reaches the server.
+     */
+    private AtomicInteger refuseSuggestions(String message) throws Exception {
+        AtomicInteger saves = new AtomicInteger();
+        host.server.secured("GET", SchoolServer.API + "/parent/suggestions/save.json", request -> {
+            saves.incrementAndGet();
+            return SchoolServer.failure(message, 0);
+        });
+        return saves;
+    }
+
+    /**
+     * Logs in and submits the canteen survey with only the given answer picked, which must be
+     * refused. It then picks the missing answer as well and expects the survey to be saved.
+     */
+    private void completeSurveyAfterRefusal(String given, String missing) throws Exception {
+        logIn();
+        host.clickMenu("Surveys");
+        host.click("School Canteen");
+        assertEquals("", answersOnScreen());
+        host.click(given);
+        host.click("Submit Survey");
+        assertEquals("Please respond to all Questions !!", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the answer that was already picked.
+        assertEquals(given + "\n", answersOnScreen());
+        host.click(missing);
+        host.click("Submit Survey");
+        assertEquals("Survey submitted successfully !!", ShadowToast.getTextOfLatestToast());
+        host.click("School Canteen");
+        // The answers come in the order of the questions, whichever was picked first.
+        assertEquals("Agree\nYes\n", answersOnScreen());
+    }
 }
